The auction-list synchronization task only ever synchronizes one list. It accepts lists as `execute` arguments but quietly ignores every one after the first. Refreshing several lists, such as the watched list and its companion list, therefore means starting one task and one progress dialog per list.

The task should accept several lists and synchronize them one after another under a single cancelable dialog. The dialog should show which list is in progress, and the closing message should say how far it got. If a failure or cancellation leaves some lists already updated, the list-change listener should still be told.

Behaviour for a single list must stay as it is.

Today `doInBackground` takes a varargs `ListType... params` but passes only `params[0]` to `synchronizeList`. Anything else given to `execute` is silently dropped. The constructor stores a single `mListType`, and only `createDialog` uses it, for the dialog title. A caller that wants two lists refreshed has to create two tasks, show the dialog twice and get two toasts. Nothing in the class says the extra arguments are ignored. The task type already speaks in terms of a list of `ListType`s, so running them in sequence is the natural next step.

I want one run to go through several lists in order. The lists come from `execute` when any are passed there, and otherwise from the constructor. To give callers a way to name several lists up front, I add a second constructor that takes an array. The existing three-argument constructor delegates to it with a one-element array. The in-program callers build the task with `ListType.WATCH` or `ListType.WATCH_CL` and a null listener through that three-argument form, so they keep compiling and behave as before. `mListType` stays set to the first list, so its meaning for the title does not change.

The lists a task is built with must be known before the background thread starts. `onPreExecute` calls `showDialog(0)`, and the activity probably answers that by calling `createDialog`, all before `doInBackground` sees its parameters. That is why the title has to come from constructor state and not from the `execute` arguments. `createDialog` now joins the names from `KangurSystem.getListName` for every constructor list with ", ". For a one-list task the loop does nothing and the title is exactly what it is now. The new constructor rejects a null or empty array with an `IllegalArgumentException`. A task with nothing to synchronize has no sensible title or result. A single null element is still accepted, because the old constructor never checked its argument.

The background loop registers the `SynchronizeListener` once for the whole run and unregisters it in a `finally`. Registering and unregistering around every list would also work, but it would give the state service a short window between lists with no observer. One observer instance passed to each `synchronizeList` call fits the existing code better. The `finally` matters more now that the loop can be left early from several places: a failed list, a cancel request, or an exception from the service. The observer must not stay registered in any of those cases.

The loop stops at the first list whose `StateCode` is not `OK`, records that list, and returns the code. Running the later lists after a failure is possible, but the toast can only report one code. A failure is usually a connection or session problem that would hit the remaining lists too. Every list that returns `OK` increments a counter, and the counter drives both the messages and the listener notification. Only the background thread writes to the counter, and it is read on the UI thread in `onPostExecute` and `onCancelled`. I make it, and the other shared fields, volatile. One writer and one reader need nothing heavier.

Cancellation needs its own handling. `onCancel` calls `cancel(false)`, which does not interrupt the worker. `synchronizeList` runs to completion whatever the user does, and nothing in the current loop-free code looks at the cancel state. With several lists that would mean every list still being synchronized after the user pressed back. I add a volatile flag that `onCancel` sets before calling `cancel(false)`, and the loop checks it before each list. A list already in progress is finished, and no new one is started. I use my own flag and not the task base class's cancel state, because this class never reads that state and I do not want to depend on how `UserTask` reports it.

Progress messages from the observer arrive in `onProgressUpdate` as plain strings. When more than one list is being synchronized, the message gets a "(i/n) " prefix. It is built from the index of the list in progress, kept in a volatile field written by the loop just before each `synchronizeList` call, and the length of the array actually in use. The index can change between a message being posted and being shown. At worst a message from the end of one list shows the next list's number. That is acceptable for a status line. For a single list the message is set exactly as now, without a prefix, and the existing null check on `mDialog` stays.

The success branch of `onPostExecute` keeps "Lista zostala zakualizowana!" when one list was synchronized, and says "Zaktualizowano listy: " with the count when more were. The listener notification in that branch is unchanged, and so is its comment about `onAuctionRemoved(0L)` being called after the dialog is removed. The failure branch builds the same "Lista nie zostala zaktualizowana! Blad: " text from `result.toString()`. When several lists were in play, it puts the failing list's name in front and appends "(zaktualizowano k/n)". It then notifies the listener if the counter is above zero, because lists synchronized before the failure really have changed. With a single list a failure means the counter is zero, so there is no notification, the same as today.

`onCancelled` keeps clearing the dialog as it does now. It now also notifies the listener when the counter is above zero, and for multi-list runs it adds the count to "Operacja anulowana!". Its comment currently says no list-change notice is sent on this path, which becomes false, so I rewrite it. The base class probably delivers `onCancelled` as soon as `cancel` is called, while the worker is still inside `synchronizeList`. So the count seen there covers the lists finished by the moment of the cancel. For a one-list task that count is usually zero, so the single-list cancel path usually behaves as before.

The file's header comment describes synchronizing one list and notifying the listener only on success. Both statements become wrong, so I update those two sentences and leave the rest of the header alone.

Take a task built with `ListType.WATCH` and a listener, run with `execute(ListType.WATCH, ListType.WATCH_CL)`. Today only WATCH is synchronized, messages appear unprefixed, and a success toast says "Lista zostala zakualizowana!". After the change, WATCH runs with messages prefixed "(1/2) ", then WATCH_CL with "(2/2) ". If both return `OK`, the toast reads "Zaktualizowano listy: 2" and the listener receives `onAuctionRemoved(0L)` once. If WATCH_CL returns some error code E, the toast reads the name returned for WATCH_CL, then ": Lista nie zostala zaktualizowana! Blad: E (zaktualizowano 1/2)", and the listener is still notified.

The same task run with `execute(ListType.WATCH)` behaves exactly as it does now. There is one list, no prefix, the same texts, and a notification only on `OK`. The title is the single name, because the constructor got one list. A title can disagree with the executed lists when a caller passes different lists to `execute` than to the constructor. That mismatch already exists today, and the new constructor is there so callers can avoid it.

A test should check that a one-list run gives the same title, progress messages and toast texts as now. For a two-list run it should check that the second list is synchronized, that a failure on the first list stops the run before the second, and that the listener is notified after a partial failure but not after a failure on the first list. It should also confirm that setting the cancel flag before the second list means `synchronizeList` is called only once, and that the observer is unregistered even when `synchronizeList` throws.

@@ -1,10 +1,11 @@
 /*
- * Synchronizes one auction list with the auction service in the background while a cancelable
+ * Synchronizes one or more auction lists, one after another, with the auction service in the
+ * background while a cancelable
  * progress dialog shows status messages. onPreExecute asks the activity for dialog 0. createDialog
  * is the only place mDialog is set, so it must be what the activity returns for that id, or the
  * dialog handlers here will skip their work. Progress strings come from a SynchronizeListener that
  * is registered with the state service for the length of the call. The result is reported in a
- * toast and, on success, to the list-change listener.
+ * toast and, whenever at least one list was synchronized, to the list-change listener.
  */
 package mdis.bidsystem.utils;
 
@@ -28,11 +29,41 @@
 {
 	
 	/**
-	 * Synchronizowana lista
+	 * Synchronizowana lista (pierwsza z list podanych w konstruktorze)
 	 */
 	private ListType mListType;
 
 	/**
+	 * Listy podane w konstruktorze, uzywane gdy execute nie dostanie zadnej listy
+	 */
+	private ListType[] mListTypes;
+
+	/**
+	 * Listy faktycznie synchronizowane w watku
+	 */
+	private volatile ListType[] mSyncLists = null;
+
+	/**
+	 * Indeks aktualnie synchronizowanej listy
+	 */
+	private volatile int mCurrentIndex = 0;
+
+	/**
+	 * Liczba list zsynchronizowanych z wynikiem OK
+	 */
+	private volatile int mSynchronizedCount = 0;
+
+	/**
+	 * Lista, ktorej synchronizacja sie nie powiodla
+	 */
+	private volatile ListType mFailedListType = null;
+
+	/**
+	 * Czy uzytkownik poprosil o anulowanie
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/**
 	 * Okno dialogowe prezentujacy postep
 	 */
 	private ProgressDialog mDialog;
@@ -47,22 +78,57 @@
 	
 	public SynchronizeAuctionsListTask( Activity iActivity, ListType iListType, OnListChangedListener iOnListChangedListener)
 	{
+		this( iActivity, new ListType[] { iListType }, iOnListChangedListener );
+	}
+
+	public SynchronizeAuctionsListTask( Activity iActivity, ListType[] iListTypes, OnListChangedListener iOnListChangedListener)
+	{
+		if( iListTypes == null || iListTypes.length == 0 )
+			throw new IllegalArgumentException( "Brak list do synchronizacji" );
+		
 		mActivity = iActivity;
 		mOnListChangedListener = iOnListChangedListener;
-		mListType = iListType;
+		mListTypes = iListTypes.clone();
+		mListType = mListTypes[0];
 	}
 
 	@Override
 	public StateCode doInBackground( ListType... params )
 	{
 		
-		// The listener sends progress through this task's publishProgress; it is unregistered as
-		// soon as synchronizeList returns.
+		// Lists passed to execute are synchronized one after another; without them the lists
+		// given to the constructor are used. The dialog title always names the constructor lists.
+		ListType[] lists = ( params != null && params.length > 0 ) ? params : mListTypes;
+		mSyncLists = lists;
+		
+		// The listener sends progress through this task's publishProgress; it is registered once
+		// for all lists and unregistered when the loop ends, however it ends.
 		SynchronizeListener observer = new SynchronizeListener(this);
 		KangurSystem.getStateService().reigsterObserver( observer );
-		// The list comes from the execute argument; mListType is used only for the dialog title.
-		StateCode status = KangurSystem.getAuctionsService().synchronizeList( params[0], observer, null ); 
-		KangurSystem.getStateService().unreigsterObserver( observer );
+		StateCode status = StateCode.OK;
+		try
+		{
+			for( int i = 0; i < lists.length; i++ )
+			{
+				// A cancel request is honoured between lists; a list already being synchronized
+				// is finished first.
+				if( mCancelRequested )
+					break;
+				
+				mCurrentIndex = i;
+				status = KangurSystem.getAuctionsService().synchronizeList( lists[i], observer, null );
+				if( status != StateCode.OK )
+				{
+					mFailedListType = lists[i];
+					break;
+				}
+				mSynchronizedCount++;
+			}
+		}
+		finally
+		{
+			KangurSystem.getStateService().unreigsterObserver( observer );
+		}
 		
 		return status;
 	}
@@ -73,7 +139,14 @@
 		// Progress can arrive while no dialog exists, for example after it has been removed, so
 		// null is checked first.
 		if( mDialog != null )
-			mDialog.setMessage( values[0] );
+		{
+			// With several lists the message says which of them is being synchronized.
+			ListType[] lists = mSyncLists;
+			if( lists != null && lists.length > 1 )
+				mDialog.setMessage( "(" + ( mCurrentIndex + 1 ) + "/" + lists.length + ") " + values[0] );
+			else
+				mDialog.setMessage( values[0] );
+		}
 	}
 
 	@Override
@@ -105,13 +178,28 @@
 				}
 				
 			
-			Toast toast = Toast.makeText( mActivity, "Lista zostala zakualizowana!", Toast.LENGTH_SHORT );
+			String text = mSynchronizedCount > 1 ? "Zaktualizowano listy: " + mSynchronizedCount : "Lista zostala zakualizowana!";
+			Toast toast = Toast.makeText( mActivity, text, Toast.LENGTH_SHORT );
 			toast.show();
 			
 		}
 		else
 		{
-			Toast toast = Toast.makeText( mActivity, "Lista nie zostala zaktualizowana! Blad: "+result.toString(), Toast.LENGTH_SHORT );
+			String text = "Lista nie zostala zaktualizowana! Blad: "+result.toString();
+			ListType[] lists = mSyncLists;
+			if( lists != null && lists.length > 1 && mFailedListType != null )
+			{
+				text = KangurSystem.getListName( mFailedListType ) + ": " + text + " (zaktualizowano " + mSynchronizedCount + "/" + lists.length + ")";
+			}
+			
+			// Lists synchronized before the failing one have changed, so the listener is told
+			// about them too.
+			if( mSynchronizedCount > 0 && mOnListChangedListener != null )
+			{
+				mOnListChangedListener.onAuctionRemoved(0L);
+			}
+			
+			Toast toast = Toast.makeText( mActivity, text, Toast.LENGTH_SHORT );
 			toast.show();
 		}
 		
@@ -121,8 +209,8 @@
 	@Override
 	public void onCancelled()
 	{
-		// The dialog is cleared in the same way as in onPostExecute, but no list-change notice is
-		// sent on this path.
+		// The dialog is cleared in the same way as in onPostExecute; lists already synchronized
+		// when the cancel takes effect are reported to the list-change listener.
 		super.onCancelled();
 		
 		if( mDialog != null )
@@ -131,7 +219,16 @@
 			mDialog = null;
 		}
 		
-		Toast toast = Toast.makeText( mActivity, "Operacja anulowana!", Toast.LENGTH_LONG );
+		if( mSynchronizedCount > 0 && mOnListChangedListener != null )
+		{
+			mOnListChangedListener.onAuctionRemoved(0L);
+		}
+		
+		String text = "Operacja anulowana!";
+		ListType[] lists = mSyncLists;
+		if( lists != null && lists.length > 1 )
+			text += " Zaktualizowano listy: " + mSynchronizedCount + "/" + lists.length;
+		Toast toast = Toast.makeText( mActivity, text, Toast.LENGTH_LONG );
 		toast.show();
 	}
 
@@ -140,7 +237,10 @@
 		mDialog = new ProgressDialog( mActivity );
 		
 		
+		// The title names every list given to the constructor.
 		String title = KangurSystem.getListName( this.mListType );
+		for( int i = 1; i < mListTypes.length; i++ )
+			title += ", " + KangurSystem.getListName( mListTypes[i] );
 		mDialog.setTitle( title );
 		mDialog.setMessage( "Synchronizacja z serwisem aukcyjnym" );
 		mDialog.setIndeterminate( true );
@@ -155,6 +255,7 @@
 	@Override
 	public void onCancel( DialogInterface arg0 )
 	{
+		mCancelRequested = true;
 		this.cancel( false );
 	}
 
